When a layout handed to the button panel binding is broken, the failure only ever names one problem. Binding stops at the first missing view, so fixing a layout that lacks several ids takes one run per id. A child or root of the wrong class fails with a bare cast error that gives no resource name. Binding should check everything in one pass. It should report every missing view in a single error, keeping today's message when exactly one is missing. Wrong-class views, the root included, should be named by resource and class.

Today `bind()` works through seven id lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. It casts whatever `ViewBindings.findChildViewById` returns straight to the expected widget class. On the first null it breaks out of the block to an error path that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The root is not looked up. It is cast to `ConstraintLayout` between the `Q7` and `U8` lookups.

The design has two weaknesses. First, the break ends the whole check. If a layout lacks both `P4` and `U8`, the exception names only `P4`. The developer fixes that, runs again, and only then learns about `U8`. For a binding whose whole job is to confirm that a layout matches seven fixed ids, reporting one problem per run is the awkward part.

Second, a type mismatch never reaches the error path at all. The cast sits inside the assignment, so a child whose id is right but whose class is, for example, a plain `ImageButton` throws a `ClassCastException` from the cast itself. Its message comes from the runtime and names two classes, but not the resource id. The root cast behaves the same way and only happens after six lookups have already run.

What I want is one complete pass. Every lookup runs whatever happened before it. Missing ids are collected in lookup order. Views that exist but have the wrong class are collected as readable descriptions, and the root is checked in the same pass. Only then does `bind()` decide what to throw. If anything is missing, it throws a `NullPointerException` listing all the missing names. If nothing is missing but something has the wrong class, it throws a `ClassCastException` listing those. Otherwise it builds the binding as it does now.

I keep the exception types. Code that catches `NullPointerException` for a missing view, or expects a cast failure for a wrong root, gets the same type it gets today. I also keep the message byte for byte when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with `concat` as now. That is still the common case, and anything matching on that text keeps working. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the list obvious.

One alternative the code suggests is to keep the labeled block and only widen its error path. That cannot work, because after a break the later lookups never ran, so there is nothing more to report. Another is to keep throwing immediately on a wrong type while collecting missing ids. That would make the result depend on order in a confusing way: a missing early view and a mistyped late view would raise the cast error, not the missing-view error. So I collect both kinds of problem and report missing views first, since a missing id is the more basic layout fault.

To avoid repeating the lookup logic seven times, I move it into a private generic helper. The helper takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` exactly as today. It records a null as a missing id, and records a found view failing `type.isInstance` as "Required view with ID: <name> is <actual class>, expected <class>". In both cases it returns null; otherwise it returns `type.cast(child)`. A second small helper builds the missing-view message. It uses `TextUtils.join` from the platform, which needs an import, along with `java.util.ArrayList` and `List`.

The root check stays where the cast is now, between the footer and message lookups, so wrong-type descriptions still appear in lookup order. I replace the cast with an `instanceof` test. On a mismatch it records "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout", built from `getClass().getName()`, and leaves `containerLayout` null. That null can never reach the constructor, because a non-empty wrong-type list throws first. The private constructor's promise that it only receives views that were found still holds, and so does the claim in the file header that the public fields are never null.

Take a layout that has every id except `P4` and `U8`, under a `ConstraintLayout` root. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the name of `P4`, and `U8` is never looked at. After the change the exception reads "Missing required views with IDs: " plus the name of `P4`, ", ", and the name of `U8`. With only `P4` missing, both versions give exactly the same message.

A second case is a complete set of children under a `FrameLayout` root. Today, after six lookups, the root cast throws a `ClassCastException` with the runtime's generic message. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If, in that same layout, the view with id `O4` were a plain `android.widget.ImageButton`, the message would first name `O4` with both classes, then "; ", then the root description.

There are edge cases. If the root is not a view group at all, `findChildViewById` probably returns null for every id, so all seven names are reported as missing and the root type is never mentioned. That matches today, where the first lookup already fails, and it is reasonable because the missing-view error is the one that fires. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as the current error path can; I do not change that. Resource names for wrong-type entries come from ids that were just found, so they resolve.

A few behaviours change and are part of the request. When an early view has the wrong class and a later one is missing, today's cast error becomes the missing-view error. Wrong-class failures now carry a different message. Every lookup always runs, which costs at most six extra tree searches, and only when a layout is broken. A correct layout binds to the same objects in the same fields. The root is still passed twice, as `rootView` and `containerLayout`. `inflate()` is unchanged, so the toolbar, which inflates with itself as parent and `attachToParent` true and then reads `primaryLayout`, `footerLayout`, `messageText`, `containerLayout` and the four buttons, behaves as before.

I also have to correct the file header, which still says lookups stop at the first missing view. It should describe the full pass, the grouped `NullPointerException`, and the `ClassCastException` that covers both children and root. The comments that explained the labeled block and the lingering `id` local go away with the block.

A test should pin down several things. A correct layout returns a binding whose `containerLayout` is the root. A single missing id gives exactly the old message. Two missing ids are listed in lookup order under the plural prefix. A mistyped child produces a `ClassCastException` naming its resource. A wrong root is named as the root. A layout with both a missing view and a mistyped one throws the `NullPointerException`.

@@ -1,16 +1,21 @@
 /*
  * Binds a two-button panel layout. inflate() builds the view tree from a layout resource and
  * passes its root to bind(). bind() finds seven required child views by id and stores them in
- * final fields, together with the root cast to ConstraintLayout. Lookups run in a fixed order and
- * stop at the first missing view, which is reported by its resource name in a
- * NullPointerException. An instance is built only once every lookup succeeds, so its public fields
- * are never null.
+ * final fields, together with the root cast to ConstraintLayout. Every lookup runs, even after an
+ * earlier one fails. All missing views are reported together, by resource name in lookup order, in
+ * one NullPointerException. If none is missing, every view of the wrong class, the root included,
+ * is reported in one ClassCastException. An instance is built only once every lookup succeeds, so
+ * its public fields are never null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -85,66 +90,96 @@
     }
 
     public static ButtonPanelBinding bind(View view) {
-        // Assigned before each lookup, so after a break it still holds the id of the view that was
-        // not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path below; the return
-        // is reached only when all seven checks pass.
-        missingId: {
-            id = ViewIds.N4;
-            AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = ViewIds.O4;
-            AppCompatImageButton primaryIconButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (primaryIconButton == null) {
-                break missingId;
-            }
-            id = ViewIds.P4;
-            ConstraintLayout primaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (primaryLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.O7;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = ViewIds.P7;
-            AppCompatImageButton secondaryIconButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryIconButton == null) {
-                break missingId;
-            }
-            id = ViewIds.Q7;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // The root itself serves as the container, so it is cast rather than looked up. A root
-            // that is not a ConstraintLayout throws ClassCastException here, after the first six
-            // lookups.
-            ConstraintLayout containerLayout = (ConstraintLayout) view;
-            id = ViewIds.U8;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            // The root goes in twice, once as rootView and once as containerLayout.
-            return new ButtonPanelBinding(
-                containerLayout,
-                primaryButton,
-                primaryIconButton,
-                primaryLayout,
-                secondaryButton,
-                secondaryIconButton,
-                footerLayout,
-                containerLayout,
-                messageText);
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one view per run. Ids of views that were not found collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Descriptions of views that were found but have the wrong class, in lookup order.
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatButton primaryButton =
+            findRequired(view, ViewIds.N4, AppCompatButton.class, missingIds, wrongTypes);
+        AppCompatImageButton primaryIconButton =
+            findRequired(view, ViewIds.O4, AppCompatImageButton.class, missingIds, wrongTypes);
+        ConstraintLayout primaryLayout =
+            findRequired(view, ViewIds.P4, ConstraintLayout.class, missingIds, wrongTypes);
+        AppCompatButton secondaryButton =
+            findRequired(view, ViewIds.O7, AppCompatButton.class, missingIds, wrongTypes);
+        AppCompatImageButton secondaryIconButton =
+            findRequired(view, ViewIds.P7, AppCompatImageButton.class, missingIds, wrongTypes);
+        ConstraintLayout footerLayout =
+            findRequired(view, ViewIds.Q7, ConstraintLayout.class, missingIds, wrongTypes);
+        // The root itself serves as the container, so it is checked rather than looked up. A root
+        // of another class is recorded with the other wrong types instead of failing right away.
+        ConstraintLayout containerLayout = null;
+        if (view instanceof ConstraintLayout) {
+            containerLayout = (ConstraintLayout) view;
+        } else {
+            wrongTypes.add("Root view is "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
         }
-        // Example: if primaryButton and primaryIconButton are found but no view has ViewIds.P4, id
-        // still holds P4, and that id's resource name ends the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView messageText =
+            findRequired(view, ViewIds.U8, AppCompatTextView.class, missingIds, wrongTypes);
+        // Missing views are the more basic fault, so they are reported before wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        // The root goes in twice, once as rootView and once as containerLayout.
+        return new ButtonPanelBinding(
+            containerLayout,
+            primaryButton,
+            primaryIconButton,
+            primaryLayout,
+            secondaryButton,
+            secondaryIconButton,
+            footerLayout,
+            containerLayout,
+            messageText);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its id to missingIds, and a view of another
+     * class adds a description to wrongTypes; both return null, and bind() reports them once every
+     * lookup has run.
+     */
+    private static <T extends View> T findRequired(View root,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<Integer> missingIds,
+                                                   List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed by resource name in
+     * lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        List<String> resourceNames = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            resourceNames.add(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
     }
 }
